A lyrics panel callback accepts any integer as its kind. Zero replays the items panel, and every other value silently replays the content panel, so a mistyped or stale kind such as 2 or -1 draws the wrong panel with nothing to show for it. We want only the two meaningful kinds, 0 for items and 1 for content, to be accepted. Anything else should fail with an IllegalArgumentException that states the bad value, at the point where the callback is created. Callbacks built with 0 or 1 must behave exactly as they do now.

The kind given to the LyricsRowLambda constructor is stored as it arrives, and invoke later switches on it. Case 0 leaves the switch and reaches the lyricsPanelItems call, while the default branch returns lyricsPanelContent. The comment in that branch says it outright: no kind value is rejected. So the class has two meanings for kind but accepts the whole int range, and everything outside the first meaning collapses into the second.

That matters because both panel functions are called with the same captured arguments in the same order. A wrong kind therefore causes no type error and no failed cast inside this class; it simply picks the other function. Kind is also the last of several int parameters in the constructor, directly after changedFlags, changedFlags1 and defaultFlags. If a mask and the kind are swapped, the code still compiles, and the only symptom today is a panel drawn from the wrong function with a wrong mask.

Two inputs show the difference. With kind 2, the present constructor stores 2, and invoke takes the default branch and returns the lyricsPanelContent result as if 1 had been passed. Under the new code the constructor throws an IllegalArgumentException reading "Unknown lyrics panel kind: 2, expected 0 (items) or 1 (content)", and no object comes into being. With kind 0, both versions store 0, go past the switch and return the lyricsPanelItems result, so nothing changes for a correct caller.

I want the check in the constructor and not only in invoke. The callback exists to be replayed later with a composer and a changed value, so by the time invoke runs, the code that chose the kind is probably no longer on the stack. An exception thrown there would point at whoever replays the callback. Thrown from the constructor, it points at the line that passed the bad number. Since the kind field is final and assigned only from the checked value, one check covers the object's whole life.

Silently mapping unknown kinds to one of the two panels would be the other option, but that is what the default branch already does, and it is the problem itself. An enum would rule out bad values at compile time, yet it would change the constructor signature and the type of the public kind field, both of which other code may rely on. Keeping the int and naming the two accepted values as KIND_ITEMS and KIND_CONTENT leaves the signature alone and gives callers something readable to pass if they want it.

The switch in invoke has to follow. If I left the content call under default, the constructor would refuse a bad kind while invoke still claimed to handle it. I give content its own case, let the items case break to the existing return below the switch, and make default throw an IllegalStateException. That branch cannot be reached while the constructor check stands. It is there so that someone who later teaches the constructor a third kind, but forgets invoke, gets an error and not the wrong panel.

The main risk is a caller that passes something other than 0 or 1 and relies on landing in the content panel. With exactly two targets and 0 taken by the first, 1 is almost certainly what content callers use, but that is an inference from this code, and the constructor calls still have to be checked before this goes in. If one of them does pass another number for content, that call should be moved to 1; widening the check again would bring the ambiguity back. Negative values need no separate treatment, since the check accepts two exact values and not a range.

Several comments become false and need to change with the code. The file header says any other kind goes to lyricsPanelContent, and the remark in the default branch says nothing is rejected. The constructor comment should also state the new exception, because it already warns about swapped arguments of the same type, and a mask landing in the kind position is the same sort of mistake. The check catches that swap only when the mask is neither 0 nor 1, so the warning there stays useful and I do not want the comment to promise more.

A test should pin down that building with 2 and with -1 throws IllegalArgumentException and that the message contains the value. It should also confirm that 0 and 1 construct normally and that the kind field reads back the same number. Checking which panel function each kind reaches would need a working composer, so that part probably belongs in a UI test; the constructor cases need only placeholder arguments, because the constructor merely stores the rest.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable callback that stores every parameter of a lyrics panel call and replays
- * them, adding the composer and changed mask passed at invoke time. Kind 0 routes to
- * lyricsPanelItems and any other kind to lyricsPanelContent. Both receive the same seventeen
- * captured values in the same order.
+ * them, adding the composer and changed mask passed at invoke time. KIND_ITEMS routes to
+ * lyricsPanelItems and KIND_CONTENT to lyricsPanelContent; any other kind is refused when the
+ * callback is built. Both functions receive the same seventeen captured values in the same order.
  */
 package com.zaldaro.app.feature.player;
 
@@ -13,6 +13,18 @@
 import java.util.List;
 
 public final class LyricsRowLambda implements e_2 {
+    /**
+     * Kind that replays the call to lyricsPanelItems.
+     */
+    public static final int KIND_ITEMS = 0;
+    /**
+     * Kind that replays the call to lyricsPanelContent.
+     */
+    public static final int KIND_CONTENT = 1;
+
+    /**
+     * Either KIND_ITEMS or KIND_CONTENT; the constructor lets no other value through.
+     */
     public final int kind;
     public final List lines;
     public final int selectedIndex;
@@ -39,10 +51,13 @@
     /**
      * Parameter order matches the forwarded calls except that kind comes last. Swapping two
      * same-typed arguments, such as two of the four labels or the three booleans, still compiles
-     * but changes which value each function receives.
+     * but changes which value each function receives. A mask passed in place of kind is noticed only
+     * when its value is not itself a known kind.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_ITEMS nor KIND_CONTENT
      */
     public LyricsRowLambda(List lines, int selectedIndex, a0.a1_2 firstState, a0.a1_2 secondState, X3.c_2 callback, q0.q_2 modifier, boolean firstOption, boolean secondOption, boolean thirdOption, float scale, String firstLabel, String secondLabel, String thirdLabel, String fourthLabel, int changedFlags, int changedFlags1, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.lines = lines;
         this.selectedIndex = selectedIndex;
         this.firstState = firstState;
@@ -62,6 +77,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns kind unchanged when it names one of the two panel functions and throws otherwise, so
+     * that a wrong value is reported where the callback is built and not when it is replayed.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_ITEMS:
+            case KIND_CONTENT:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown lyrics panel kind: " + kind + ", expected " + KIND_ITEMS + " (items) or " + KIND_CONTENT + " (content)");
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
@@ -71,11 +100,14 @@
         // The second argument must be a boxed Integer; unboxing null throws NullPointerException.
         int changed = (Integer) second;
         switch (kind) {
-            default: {
-                // Any kind other than 0 uses the content variant; no kind value is rejected.
+            case KIND_CONTENT: {
                 return LyricsViewKt.lyricsPanelContent(this.lines, this.selectedIndex, this.firstState, this.secondState, this.callback, this.modifier, this.firstOption, this.secondOption, this.thirdOption, this.scale, this.firstLabel, this.secondLabel, this.thirdLabel, this.fourthLabel, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, changed);
             }
-            case 0: 
+            case KIND_ITEMS:
+                break;
+            default:
+                // Unreachable while the constructor accepts only the two kinds handled above.
+                throw new IllegalStateException("Unhandled lyrics panel kind: " + kind);
         }
         return LyricsViewKt.lyricsPanelItems(this.lines, this.selectedIndex, this.firstState, this.secondState, this.callback, this.modifier, this.firstOption, this.secondOption, this.thirdOption, this.scale, this.firstLabel, this.secondLabel, this.thirdLabel, this.fourthLabel, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, changed);
     }
